The TaskManager tests claim more than they check. `cancelByTagStopsQueuedTaskOnly` says that cancelling the tag of a task already inside execute does not stop it. Its only check on that task is its run count, and the helper bumps that count before the task starts waiting. A task interrupted by the cancel therefore passes the same way as one left alone. A task whose wait simply ran into the five-second timeout also looks the same as one freed by the release latch. The tests should confirm that running tasks finish because they were released, not because they were interrupted or timed out.

The task helper builds a CancelableTask whose execute first increments `runs`, then counts `started` down, then waits up to five seconds on `release`. Any InterruptedException from that wait is swallowed and execute returns. A timed-out wait also just returns, because the result of `await` is ignored. So every way out of execute, whether released, interrupted or timed out, leaves exactly the same trace: `runs` went up by one.

That is enough for the queued tasks. For them the question is whether they ran at all, and a run count of zero answers it. It is not enough for the task that is already running. In `cancelByTagStopsQueuedTaskOnly`, the line `manager.cancelByTag("running"); // already inside execute: not stopped` states an expectation. The only later check on that task is `assertEquals(1, runningRuns.get())`.

Suppose cancelByTag interrupted the worker running that task. Today's test gives this: the task was already counted when it entered execute, the interrupt ends its wait early, the fence task starts, `runningRuns` is 1 and the test passes. Now suppose cancelByTag behaves as intended and leaves the task alone. The task waits until `release.countDown()`, returns, `runningRuns` is 1 and the test passes again. The test cannot tell the two cases apart, so the comment promises something nobody checks.

The timeout has the same blind spot. The helper's comment says the five seconds exist so a test that never releases still frees the worker. The side effect is that a task whose release never reached it looks finished. If something kept the latch from mattering, the tests would only get slower, not fail.

The cause is that the helper records only that execute ran, never how the wait ended. `await(long, TimeUnit)` already reports this: it returns true when the latch reached zero and false on timeout, and it throws on interrupt. I will make the helper count a second thing, the runs whose wait was ended by `release`, by incrementing a `released` counter only when `await` returns true. The interrupt path and the timeout path leave it untouched. A test can then assert that a running task finished because it was released.

I considered replacing the swallowed interrupt with a flag that records it. That would catch interrupts but still let a timeout pass as success. Counting only true returns covers both failure paths with one number, and it keeps the existing behaviour of swallowing the interrupt and returning.

To keep the change narrow, the four-argument helper stays, with its current meaning, as an overload that passes a throwaway counter to a new five-argument form. The fence task, `first` and the queued task keep their current calls. Their `runs` counts already say what matters about them, and there is no reason to rewrite those lines. Only the two tasks whose completion the tests care about, the blocker in the first test and the "running" task in the second, get a `released` counter. A `null` tag still resolves cleanly, because the overloads differ in arity.

In the second test the fence is the right moment to check. With one worker, the fence task can only start after the running task has returned from execute. That return comes after the increment of `released`, if there was one. Once `after.await` succeeds, `runningReleased` holds its final value. I will assert it equals 1 and say in a comment that `runs` rises before the wait, so only this counter shows the cancel neither interrupted the task nor left it hanging. With correct behaviour, `runningRuns` is 1 and `runningReleased` is 1. If the cancel interrupted the task, `runningRuns` would still be 1 but `runningReleased` would be 0, and the test now fails where it used to pass.

The first test benefits in the same way. Replacing the queued "load" task must not disturb the blocker, and the blocker must finish because `release.countDown()` reached it. After `secondStarted.await` succeeds, the single worker has already taken `second`, so the blocker's execute has returned. I can assert `blockerReleased` is 1 at that point.

I deliberately do not assert a released count for `second`. Its `started` latch is counted down before its own wait, so when the test thread wakes on `secondStarted`, second may still be between entering `await` and incrementing the counter. Asserting there would race, and the existing `secondRuns` check already says what the test needs about it.

The header comment and the helper's Javadoc both describe what the helper records, so both need updating to mention the separate count of waits that release ended. The inline comment on `cancelByTag("running")` and the fence comment stay true as they are. No existing assertion is removed or loosened. The tests only gain checks that previously could not fail.

@@ -2,8 +2,10 @@
  * Checks TaskManager's queue with a single worker: a blocker task holds the only thread so later
  * tasks stay queued, which lets the tests observe how tags replace, find and cancel waiting tasks
  * before anything runs them. The task helper counts its runs, signals started on entry and then
- * waits on release, so each test unblocks everything by counting release down once, after which
- * every task sharing that latch runs straight through.
+ * waits on release. It counts separately the runs whose wait was ended by release rather than by a
+ * timeout or an interrupt, so a test can tell a task that finished normally from one that was
+ * stopped. Each test unblocks everything by counting release down once, after which every task
+ * sharing that latch runs straight through.
  */
 package com.smart.game.task;
 
@@ -22,9 +24,11 @@
 
     /**
      * Builds a task whose execute counts a run, counts started down and then waits up to five
-     * seconds on release, so even a test that never releases frees the worker in the end.
+     * seconds on release, so even a test that never releases frees the worker in the end. Only a
+     * wait that release ends is counted in released; a timeout or an interrupt leaves it as it is,
+     * which lets a test see that a task was neither stopped nor left to time out.
      */
-    private static CancelableTask task(String tag, final CountDownLatch started, final CountDownLatch release, final AtomicInteger runs) {
+    private static CancelableTask task(String tag, final CountDownLatch started, final CountDownLatch release, final AtomicInteger runs, final AtomicInteger released) {
         return new CancelableTask(tag) {
             @Override
             protected void execute() {
@@ -32,11 +36,18 @@
                 started.countDown();
                 try {
                     // An interrupt during the wait is swallowed and execute simply returns.
-                    release.await(5, TimeUnit.SECONDS);
+                    if (release.await(5, TimeUnit.SECONDS)) {
+                        released.incrementAndGet();
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
         };
+    }
+
+    /** Builds a task as above for callers that do not care how its wait ended. */
+    private static CancelableTask task(String tag, CountDownLatch started, CountDownLatch release, AtomicInteger runs) {
+        return task(tag, started, release, runs, new AtomicInteger());
     }
 
     @Test
@@ -48,8 +59,9 @@
         AtomicInteger blockerRuns = new AtomicInteger();
         AtomicInteger firstRuns = new AtomicInteger();
         AtomicInteger secondRuns = new AtomicInteger();
+        AtomicInteger blockerReleased = new AtomicInteger();
 
-        manager.execute(task("blocker", started, release, blockerRuns));
+        manager.execute(task("blocker", started, release, blockerRuns, blockerReleased));
         // Makes sure the blocker is inside execute before more tasks arrive; otherwise first could
         // start at once and the replacement check would race.
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -68,6 +80,9 @@
         assertTrue(secondStarted.await(5, TimeUnit.SECONDS));
         assertEquals(0, firstRuns.get());
         assertEquals(1, secondRuns.get());
+        // The single worker only picks second up after the blocker returned, so the blocker's wait
+        // has ended by now, and it must have been ended by release rather than by the timeout.
+        assertEquals(1, blockerReleased.get());
         // An unknown tag gives null rather than throwing.
         assertNull(manager.findByTag("nothing"));
     }
@@ -79,7 +94,8 @@
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger runningRuns = new AtomicInteger();
         AtomicInteger queuedRuns = new AtomicInteger();
-        manager.execute(task("running", started, release, runningRuns));
+        AtomicInteger runningReleased = new AtomicInteger();
+        manager.execute(task("running", started, release, runningRuns, runningReleased));
         assertTrue(started.await(5, TimeUnit.SECONDS));
         manager.execute(task("queued", new CountDownLatch(1), release, queuedRuns));
 
@@ -94,6 +110,9 @@
         manager.execute(task(null, after, release, new AtomicInteger()));
         assertTrue(after.await(5, TimeUnit.SECONDS));
         assertEquals(1, runningRuns.get());
+        // runs rises before the wait, so only released shows that cancelByTag("running") neither
+        // interrupted the task nor left it hanging until the timeout.
+        assertEquals(1, runningReleased.get());
         assertEquals(0, queuedRuns.get());
     }
 }
